When a single permission is denied but can still be asked for again, the dialog's "去开启" button re-requests it. For camera, storage, phone calls and recording, this button is written out four times. Each copy is an identical anonymous click listener, and only the permission name and request code differ. That makes the per-code switch hard to read, and a fix to the retry behaviour has to be repeated four times. The single-permission cases should share one retry path. Every message, button label and re-request call must stay exactly as it is today.

In `initBanPermission`, each case of the switch except `REQUEST_CODE` sets a message and then attaches a negative button labelled "去开启". For `CAMERA_REQUEST_CODE`, `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, `CALL_PHONE_REQUEST_CODE` and `RECORD_AUDIO_REQUEST_CODE`, that button is a fresh anonymous `DialogInterface.OnClickListener`. Its `onClick` calls `PermissionManager.newInstance().checkPermission(context, <one Manifest permission>, <the same code>, null)`. The four listeners differ only in the permission string and the request-code constant. Everything else is copied: the `@Override`, the method signature, the `newInstance()` call and the trailing `null`. Seven or eight lines are repeated per case, and the message that matters is buried among them.

The fix is a small private method on the class. It takes one permission name and one request code and attaches the "去开启" button to the shared `alertDialog` builder. The button calls the single-permission `checkPermission` overload with those two values and `null`. Each single-permission case then shrinks to its `setMessage` line, one call to that method, and `break`. The method writes into the same `alertDialog` field the cases already use, so the order of setters within a branch stays the same. The message is set first, then the negative button, and after the switch `setPositiveButton("取消", null)` and `show()` run as before.

I could go further and fold the two list-based cases in as well, the combined storage-and-camera code and `ACCESS_COARSE_LOCATION`. The obvious route is one helper that takes any number of permissions and always builds a list. That would send the four single-permission codes through the `List<String>` overload of `checkPermission` instead of the `String` one. The two overloads probably behave alike, but `PermissionManager` still has to be checked for that, and this refactor should not change which method is called. The combined case also carries a deliberate ordering comment: storage before camera. So I leave those two cases as they are and limit the change to the four single-permission buttons.

For the call itself I pass each case's own constant rather than the `requestCode` parameter. The values are equal inside the matching case, but the explicit constant keeps each line self-describing, as the current listeners are. The helper's parameters are declared `final` so the anonymous listener can capture them, matching the file's anonymous-class style. I name the permission parameter something other than `permission`, because `android.Manifest.permission` is imported under that simple name and a parameter called `permission` would obscure it.

The comment on the camera case says each retry button calls `PermissionManager` with the single permission matching the code, reusing the request code and passing `null`. That detail now lives in the helper, so the helper's Javadoc states it. The case keeps a one-line note that single-permission codes retry only their own permission.

Here are two inputs, traced before and after. First, a camera request is denied while the system still shows a rationale. The dialog reads "无权访问相机，请点击【去开启】选择“允许”才可使用此功能！！！". Clicking "去开启" calls `checkPermission(context, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, null)` today, and the helper makes exactly that call. Second, a storage denial under `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` shows "无权访问存储，请点击【去开启】选择“允许”才可使用此功能！！！". Its button calls `checkPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and that same code, again identical on both sides.

Untouched paths stay as they are. `REQUEST_CODE` still gets a "确定" button that only dismisses. Unknown codes still show the fallback message with just "取消". The not-asked-again dialog in `initNoAskedPermission` is not involved at all. Callers construct `PermissionsResult` with the storage code, the camera code and the combined code, and all of them get the same dialogs and buttons. The constructor, `onAgreePermission` and every public or protected name stay unchanged.

A test should open the dialog for each of the four single-permission codes with rationale still allowed. It should then click the negative button and verify that `checkPermission` is reached with the matching `Manifest` permission, the matching code and `null`. It should also confirm that the message text and the "取消" positive button are unchanged. A combined-code case should still see storage and camera requested together, in that order.

@@ -168,47 +168,20 @@
                 break;
             case PermissionRequestCode.CAMERA_REQUEST_CODE:
                 alertDialog.setMessage("无权访问相机，请点击【去开启】选择“允许”才可使用此功能！！！");
-                // Each retry button calls PermissionManager with the single permission that
-                // matches the code, reusing the same request code and passing null as the last
-                // argument.
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-//                      权限申请
-                        PermissionManager.newInstance().checkPermission(context,
-                                Manifest.permission.CAMERA, PermissionRequestCode.CAMERA_REQUEST_CODE, null);
-                    }
-                });
+                // Each single-permission code asks again only for the permission that matches it.
+                setRetryButton(Manifest.permission.CAMERA, PermissionRequestCode.CAMERA_REQUEST_CODE);
                 break;
             case PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 alertDialog.setMessage("无权访问存储，请点击【去开启】选择“允许”才可使用此功能！！！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.newInstance().checkPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, null);
-                    }
-                });
+                setRetryButton(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 break;
             case PermissionRequestCode.CALL_PHONE_REQUEST_CODE:
                 alertDialog.setMessage("无权访问拨打电话，请点击【去开启】选择“允许”才可使用此功能！！！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.newInstance().checkPermission(context,
-                                Manifest.permission.CALL_PHONE, PermissionRequestCode.CALL_PHONE_REQUEST_CODE, null);
-                    }
-                });
+                setRetryButton(Manifest.permission.CALL_PHONE, PermissionRequestCode.CALL_PHONE_REQUEST_CODE);
                 break;
             case PermissionRequestCode.RECORD_AUDIO_REQUEST_CODE:
                 alertDialog.setMessage("无权访问录音，请点击【去开启】选择“允许”才可使用此功能！！！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.newInstance().checkPermission(context,
-                                Manifest.permission.RECORD_AUDIO, PermissionRequestCode.RECORD_AUDIO_REQUEST_CODE, null);
-                    }
-                });
+                setRetryButton(Manifest.permission.RECORD_AUDIO, PermissionRequestCode.RECORD_AUDIO_REQUEST_CODE);
                 break;
             case PermissionRequestCode.WRITE_EXTERNAL_STORAGE_AND_CAMERA_REQUEST_CODE:
                 alertDialog.setMessage("无权访问存储和相机，请点击【去开启】选择“允许”才可使用此功能！");
@@ -247,6 +220,20 @@
     }
 
     /**
+     * Sets the negative "去开启" button so that a click asks again, through PermissionManager, for
+     * one permission under the given request code, passing null as the last argument.
+     */
+    private void setRetryButton(final String permissionName, final int requestCode) {
+        alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+//              权限申请
+                PermissionManager.newInstance().checkPermission(context, permissionName, requestCode, null);
+            }
+        });
+    }
+
+    /**
      * Empty hook for subclasses, called once per granted entry with the request code of the whole
      * request; overriding it is how a subclass reacts to a grant.
      */
